The install check behind the upgrade and update messages treats any activity that matches the link intent as proof that the target app is installed and can be opened. That is too generous. A match can be an activity of this app itself, or one that is not exported, is disabled, or needs a permission this app does not hold. In those cases the user is told to continue, and the later start then fails or opens the wrong screen. The check should count only handlers that this app can really start.

If the start is still refused with a security error, the user should get the not-installed path instead of a crash.

Right now `launch` builds the link intent, asks the PackageManager for matching activities with `MATCH_DEFAULT_ONLY`, and calls `onInstalled` as soon as the returned list is non-empty. It never looks inside the `ResolveInfo` entries, so any match counts, whatever package it sits in and whether or not it can be started from here. Both known callers react to `onInstalled` by calling `activity.startActivity(AppLauncher.buildIntent(activity, upgradeConfig))`. A match that cannot be started is therefore a real failure for the user, not just an untidy result.

Matches can be unusable in four ways, and each can be read from the `ActivityInfo` on the resolve entry. First, the activity may belong to this app's own package. The link carries this app's package name, and a filter declared by this app would satisfy the query while the target app is missing. Second, the activity may not be exported, and then another app cannot start it. Third, its application may be disabled. Fourth, it may be guarded by a permission, and `startActivity` refuses it unless this app holds that permission.

I will move the query into a private helper that returns whether at least one launchable handler exists, plus a second helper that judges a single `ActivityInfo`. A launchable handler is in another package, exported, in an enabled application, and either has no permission or has one that `checkCallingOrSelfPermission` reports as granted. `launch` then branches on that single answer. This replaces the null-and-size test on a list that callers never see anyway. The null handling stays the same. A missing PackageManager, a null list and a null `activityInfo` all lead to "no handler", just as a null manager or null list did before.

I thought about giving the callback the list of handlers, or the intent itself, so that callers could decide for themselves. But `LaunchCallback` is implemented by callers with no-argument methods, and changing its signature would break them. The decision also belongs here, because this class already owns the "can anything handle this" question. Keeping the interface unchanged and making the answer more accurate is the smaller and safer option.

The second part is the fallback around `onInstalled`. Today only `ActivityNotFoundException` is turned into `onNotInstalled`. If the handler's state changes between the query and the start, or if a permission check fails at start time, the platform throws `SecurityException`, and that currently propagates out of `launch`. I will add a separate catch clause for `SecurityException`, in the same style as the existing one rather than a multi-catch, so that both failures send the user down the not-installed path. This does change what a caller sees: a `SecurityException` from inside `onInstalled` no longer escapes. That is the intended behaviour, and the inline comment must say so.

Here are two examples. Suppose the query returns one entry, an activity in this app's own package. Today the list size is 1, so `onInstalled` runs and the caller starts the intent, which probably lands back in this app. With the new lines, the own-package test rejects that entry, no launchable handler is found, and `onNotInstalled` runs. Now suppose the only match is an exported activity in another package whose `permission` is set to something this app was not granted. Today `onInstalled` runs, the caller's `startActivity` throws `SecurityException`, and nothing catches it. With the new lines, the permission check rejects the entry and `onNotInstalled` runs. If the permission were granted, the entry would count and `onInstalled` would run exactly as before.

Some edge cases need care. `ActivityInfo.applicationInfo` is normally filled in for resolve results, but I will guard it so that a null value does not throw. A null value does not disqualify the entry, because only an explicitly disabled application should. `getPackageName()` is not expected to be null, but I compare with `ownPackage.equals(...)` behind a null check so that a missing name simply skips that test. The loop returns on the first launchable entry, so a list with one bad and one good handler still reports installed, which matches the old behaviour for that case.

`buildIntent` is untouched, so the intent callers start, its flags and the link resolution all stay the same. The class header comment claims that launch "only queries the PackageManager". That becomes incomplete, so I will reword it to describe the filtering. I also need the `ActivityInfo` import.

A test should pin down each rule separately, using a mocked PackageManager that returns crafted `ResolveInfo` entries. An own-package match should give `onNotInstalled`, and so should a non-exported match and a match in a disabled application. A permission-guarded match should give `onNotInstalled` when the permission is denied and `onInstalled` when it is granted. A list mixing one rejected entry and one valid entry should give `onInstalled`. A callback whose `onInstalled` throws `SecurityException` should end in `onNotInstalled` being called once, and the existing `ActivityNotFoundException` case should keep passing.

@@ -1,14 +1,16 @@
 /*
  * Builds a link intent for an item and reports through LaunchCallback whether any activity can
  * handle it. buildIntent picks a link with AppLinkResolver, appends this app's package name and
- * sets task flags. launch only queries the PackageManager and leaves starting the intent to the
- * callback.
+ * sets task flags. launch queries the PackageManager, counts only handlers in other packages that
+ * are exported, enabled and not guarded by a permission this app lacks, and leaves starting the
+ * intent to the callback.
  */
 package app.launch.check;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -51,19 +53,14 @@
     public void launch(LaunchCallback callback) {
         Intent i = buildIntent(activity, item);
 
-        final PackageManager packageManager = this.activity.getPackageManager();
-
-        List<ResolveInfo> adList = null;
-        if (packageManager != null) {
-            // MATCH_DEFAULT_ONLY limits the match to activities that accept the default category.
-            adList = packageManager.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
-        }
-
-        if (adList != null && adList.size() > 0) {
-            // An ActivityNotFoundException thrown by onInstalled is turned into onNotInstalled.
+        if (hasLaunchableHandler(i)) {
+            // An ActivityNotFoundException or SecurityException thrown by onInstalled is turned
+            // into onNotInstalled, since either means the handler could not be started.
             try {
                 callback.onInstalled();
             } catch (ActivityNotFoundException e) {
+                callback.onNotInstalled();
+            } catch (SecurityException e) {
                 callback.onNotInstalled();
             }
         } else {
@@ -72,6 +69,48 @@
 
     }
 
+    private boolean hasLaunchableHandler(Intent i) {
+        final PackageManager packageManager = this.activity.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+
+        // MATCH_DEFAULT_ONLY limits the match to activities that accept the default category.
+        final List<ResolveInfo> adList =
+                packageManager.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+        if (adList == null) {
+            return false;
+        }
+
+        final String ownPackage = this.activity.getPackageName();
+        for (ResolveInfo info : adList) {
+            if (info != null && isLaunchable(info.activityInfo, ownPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLaunchable(ActivityInfo info, String ownPackage) {
+        if (info == null) {
+            return false;
+        }
+        // This app's own activities do not count: the link is meant for another app.
+        if (ownPackage != null && ownPackage.equals(info.packageName)) {
+            return false;
+        }
+        if (!info.exported) {
+            return false;
+        }
+        if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+            return false;
+        }
+        // An activity guarded by a permission this app does not hold would refuse to start.
+        return info.permission == null
+                || this.activity.checkCallingOrSelfPermission(info.permission)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
     public interface LaunchCallback{
         void onNotInstalled();
         void onInstalled();
